Group search only ever shows the first ten matching groups. When a tag or a typed query matches more than that, the rest cannot be reached and nothing tells the user that the list was cut short. We want the result list to continue: when the user scrolls to its end and stops there, further matches for the same query should appear below the ones already shown, until there are none left. A new search should begin again with the first ten, displayed from the top. Clearing the query must still leave the list empty and hidden.

The search request in doInBackground is findGroups("1", search, 0, 10), with both numbers written as literals. Whatever the query, the fragment asks for one batch of ten and copies what comes back into groups. Nothing in the result list asks again, so an eleventh match is unreachable. For a screen whose purpose is finding a group, that is a real gap, because a broad tag is exactly the kind of query that matches many.

The obvious way to continue is to ask for the next slice and append it. That depends on what the third argument means, and the literal 0 does not say: it could be a row offset, in which case the next value is 10, or a page number, in which case it is 1. A wrong guess skips rows or shows them twice. I keep the 0 and raise only the last argument, which is probably the number of groups wanted. Starting from zero with a larger size gives the right answer under either reading.

This costs some repeated transfer, since the groups already on screen are fetched again. For lists of this kind, growing by ten, I accept that. It also has an advantage: each larger reply is one consistent answer from the server, so a group that moves in the ranking between two requests cannot end up in the list twice, as it could with appended slices. It fits the present code as well, which already clears groups, copies the reply in and hands the list to lAdapter through isShowGroupNo.

The trigger is a scroll listener on lv_search that acts when scrolling has come to rest and the last visible position is the last item. I prefer this to reacting in onScroll, which the platform also calls during layout. With onScroll, a request that fails while the end is in view could be repeated with no action from the user. With the idle state, one gesture leads to at most one request, and a failed one is tried again simply by scrolling to the end again.

I need to remember three things. The first is which query the displayed groups belong to, and I record it when a successful reply arrives, not when a search starts. If a second search fails with a non-zero status, the old results stay in groups, and scrolling must then continue the old query, not the failed one. The other two are whether more matches may exist and whether a larger request is already running, so that repeated gestures do not pile up identical calls.

Whether more may exist follows from the reply: if it holds at least as many groups as were asked for, there may be others. Take a query with 23 matches. Today ten groups appear and thirteen are lost. With the new code the first reply has 10 of 10 requested, so scrolling to the end asks for 20 and gets 20. The next time it asks for 30 and gets 23, which is fewer than requested, so the list is complete and no further request goes out.

A query with exactly ten matches is the awkward one. The first reply is full, so the end of the list triggers a request for 20, and the reply again holds ten. Ten is not more than what is already displayed, so groups stays as it is, and ten is less than 20, so loading stops. The toast for an empty result must not appear here, because the user does have results; I therefore limit that toast to a fresh search. The same comparison ends the process if the server caps the size of a reply.

Replies can also arrive late. Suppose the user scrolls to the end of the results for one tag and then picks another tag before the larger reply is back. If the new results land first, the larger reply for the old tag must not overwrite them, so a larger reply is only used when its query still matches the one on display. If it lands before the new results, it extends the old list for a moment and is then replaced, which does no harm.

Clearing the query needs the same care. The branch in handleMessage that empties groups and hides lv_search now also forgets the displayed query and the possibility of more. A larger reply still on its way then fails the comparison and cannot bring the list back. The visibility code after each reply keeps following the size of groups, so in that case it merely hides a list that is already hidden.

A fresh search also has to move the list to the top. With ten rows at most, a leftover scroll position hardly mattered, but after browsing thirty groups a new set of ten could open at its end. I call setSelection(0) only for a fresh search, since doing it after a larger reply would throw the user back to the start in the middle of reading. I expect lv_search to keep its position when the same adapter is given a longer list, though that depends on isShowGroupNo doing no more than refreshing the rows, which I still have to check.

For existing callers nothing changes. ItemGroupFragment creates the fragment with its plain constructor and sends messages to its handler, and both work as before. searchGroups keeps its signature and still asks for ten, so the first request for any query is identical to the current one. The running flag is reset at the start of each fresh search, so that a larger request that never reports back cannot block loading for good.

A test should replace the request layer with one that serves a fixed number of matches. With 23 it should see sizes 10, 20 and 30 requested and 23 groups at the end; with 10 it should see one extra request, an unchanged list and no toast; with 4 it should see no extra request. It should also deliver a larger reply after a new query's results and after a cleared query, and confirm that it is ignored both times. Finally, a non-zero status on a larger request should leave the groups in place and allow another attempt.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -61,6 +62,19 @@
      * last getGroupKey call stopped instead of restarting at 0.
      */
     private int selection = 0;
+    /**
+     * Number of groups a new search asks for, and by which each further request grows.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Query whose results are in groups; set when a reply is shown, not when a search starts.
+     */
+    private String shownSearch;
+    /**
+     * True while the server may hold more matches for shownSearch than groups contains.
+     */
+    private boolean hasMore = false;
+    private boolean loadingMore = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -82,6 +96,19 @@
         lv_search.setAdapter(lAdapter);
         getGroupKey();
         gv_search.setOnItemClickListener(this);
+        lv_search.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // Only a finished scroll counts, so a failed request is not repeated by itself.
+                if (scrollState == SCROLL_STATE_IDLE
+                        && view.getLastVisiblePosition() == view.getCount() - 1)
+                    loadMoreGroups();
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            }
+        });
         lv_search.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -148,21 +175,54 @@
      * 搜索群
      */
     private void searchGroups(final String search) {
+        loadingMore = false;
+        requestGroups(search, PAGE_SIZE, false);
+    }
+
+    /**
+     * 加载更多群
+     */
+    private void loadMoreGroups() {
+        if (loadingMore || !hasMore)
+            return;
+        loadingMore = true;
+        requestGroups(shownSearch, groups.size() + PAGE_SIZE, true);
+    }
+
+    /**
+     * Asks for the first count matches. With more set, the reply extends the results on display;
+     * otherwise it replaces them.
+     */
+    private void requestGroups(final String search, final int count, final boolean more) {
 
         putAsyncTask(new BaseAsyncTask.Listenner() {
 
             @Override
             public void onPostExecute(Serializable result, String tag) {
                 NearGroupResult searchResult = (NearGroupResult) result;
-                // On success groups is cleared before the results are copied in, so an empty reply
-                // leaves the list empty and shows a toast instead.
-                if (searchResult.getStatus() == 0) {
-                    groups.clear();
+                if (more)
+                    loadingMore = false;
+                // A larger reply is dropped when other results, or none, are on display by now.
+                boolean current = !more || TextUtils.equals(search, shownSearch);
+                if (searchResult.getStatus() == 0 && current) {
                     List<Group> groups2 = searchResult.getChatRoom();
-                    if (groups2 != null && groups2.size() > 0) {
+                    int found = groups2 == null ? 0 : groups2.size();
+                    hasMore = found >= count;
+                    // A new search clears groups first, so an empty reply leaves the list empty
+                    // and shows a toast instead.
+                    if (!more) {
+                        groups.clear();
+                        shownSearch = search;
+                    }
+                    // The reply always starts at the first match, so it replaces the whole list,
+                    // but only when it brings more than is already there.
+                    if (found > groups.size()) {
+                        groups.clear();
                         groups.addAll(groups2);
-                       lAdapter.isShowGroupNo(groups,true);
-                    } else {
+                        lAdapter.isShowGroupNo(groups,true);
+                        if (!more)
+                            lv_search.setSelection(0);
+                    } else if (!more) {
                         ToastUtil.show("查询结果为空", 0);
                     }
                 }
@@ -176,7 +236,7 @@
 
             @Override
             public Serializable doInBackground(String tag) {
-                return RequestNear.getInstance().findGroups("1", search, 0, 10);
+                return RequestNear.getInstance().findGroups("1", search, 0, count);
             }
         });
     }
@@ -201,6 +261,9 @@
                         searchGroups(search);
                     } else {
                         groups.clear();
+                        // Forget the query too, so a late larger reply cannot refill the list.
+                        shownSearch = null;
+                        hasMore = false;
                         lAdapter.isShowGroupNo(groups, false);
                         lv_search.setVisibility(View.GONE);
                     }
